When the database drops, the reconnect loop fires all of its attempts back to back with no pause. A server that is restarting gets no time to come back before the loop gives up. Operators need a configurable pause between reconnect attempts, defaulting to today's behaviour of no pause.

The private reConnect runs a while loop guarded by !connectionStatus and retries < retryCount. Each pass closes the factory, builds a new one and tries to open a session and begin a transaction. A failed factory build jumps straight back to the loop condition with continue, so the passes follow each other immediately. The comment above the loop says outright that there is no delay between attempts. With the default retryCount of 5, all five attempts can run within a fraction of a second, well before a database that is restarting can accept connections. The only other way to retry is to raise the count, which just spins faster.

I want a static pause in milliseconds, kept beside retryCount and set through a public setter. It follows the same process-wide pattern as retryCount, which reConnect(int) already treats as shared by every later reconnect. I prefer this to a new reConnect overload that takes a delay, because the internal reconnect triggered from beginTransaction never goes through reConnect(int). Only a static setting reaches that path.

The wait goes at the top of the loop body and only when retries > 0, so the first attempt still runs at once. Because continue re-enters at the loop condition, the wait also applies after a failed factory build. A value of zero or less skips the wait entirely. The default is 0, so existing callers, such as the test that calls reConnect(2) after setConnectionStatus(false), behave exactly as before. If the sleep is interrupted, I restore the thread's interrupt flag, log it, and break out of the loop. The existing "Giving up" message then reports the failure, and flag stays false. The method is synchronized, so other threads calling it wait through the pauses too. That is acceptable, because they would only retry against the same dead server. The loop comment has to be updated, since it would otherwise claim there is no delay.

Take retryCount 5 against a database that stays down. With a delay of 0 there are five attempts and no sleeping. With setRetryDelay(2000) there are five attempts with four 2000 ms waits between them, about eight seconds of pause before giving up. A test should pin down that the default still returns true from reConnect(2) quickly. It should also check that an interrupted wait returns false and leaves the interrupt flag set.

@@ -42,6 +42,20 @@
 
 	/** The connection status. */
 	private static boolean connectionStatus = false;
+
+	/** The pause in milliseconds between reconnect attempts. */
+	private static long retryDelay = 0;
+
+	/**
+	 * Sets the pause between reconnect attempts. The value is static, so it applies to every
+	 * later reconnect.
+	 * 
+	 * @param delayMillis
+	 *            the pause in milliseconds; zero or less means no pause.
+	 */
+	public static void setRetryDelay(final long delayMillis) {
+		retryDelay = delayMillis;
+	}
 
 	/**
 	 * Inits the method will create the hibernate config object and generate
@@ -184,9 +198,19 @@
 		String errorString = null;
 		XLogger.EXCEPTION.error("ReConnecting to database");
 		int retries = 0;
-		// Each pass is one attempt, with no delay between attempts. The loop stops on success or
-		// after retryCount passes.
+		// Each pass is one attempt. From the second pass on, the loop first waits retryDelay
+		// milliseconds when that is positive. The loop stops on success, after retryCount passes,
+		// or when the wait is interrupted.
 		while (!connectionStatus && (retries < retryCount)) {
+			if (retries > 0 && retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					XLogger.EXCEPTION.error("Reconnect interrupted while waiting between attempts");
+					break;
+				}
+			}
 			retries++;
 			try {
 				final File hibernateFile = new File(cPath, HIBERNATE_CONF_FILE);
